The push domain setting can only hold bare host names. An entry that already names its own scheme, such as "http://a", ends up as "https://http://a/npush/…". An entry with stray spaces or a trailing slash gives a broken or doubled path. Entries should be able to carry their own scheme, and such harmless formatting should be tolerated, both for the single event URL and for the host list used for token binding.

Today both `getUrl` and `getHostList` split the `getNewPushDomain()` value on backticks. Each entry goes straight into the pattern "%s://%s/%s/%s/" with the scheme from `getScheme()`, the literal "npush" and the app title. The entry is never inspected. An operator who writes "http://a" to force plain HTTP for one mirror gets a doubled scheme. An entry like "a/" becomes "https://a//npush/T/". A space left after a backtick ends up inside the host name. The scheme choice in `getScheme()` is global, driven by `is_use_https` and the channel, so today there is no way to mix schemes across the listed domains.

I want one private helper that turns a single domain entry into a push host address, and both methods should call it. This keeps the single-URL path and the host-list path from drifting apart again. That matters because the event collector builds on `getUrl()` and the token binding task iterates over `getHostList()`. The helper trims the entry and strips trailing slashes. If the entry then contains "://", it is used as the base as it stands, with "/npush/<title>/" appended. Otherwise the entry is prefixed with the computed scheme as before. I considered changing `getScheme()` to look at the domain, but it has no domain to look at and is shared by both callers. Keeping the per-entry decision next to the formatting is simpler and leaves the global default intact.

Here is an example with channel params making the scheme https and title T. The setting "http://a`b/" currently yields "https://http://a/npush/T/" and "https://b//npush/T/". With the helper it yields "http://a/npush/T/" and "https://b/npush/T/". A plain setting "a" gives "https://a/npush/T/" in both cases, so existing configurations see no difference. `getUrl` still calls `getScheme()` before `getApptitle()`, so the order of those lookups and their log lines stays the same.

On edge cases: an empty setting still produces one empty host, "https:///npush/T/", exactly as the comment in `getUrl` says. I am not skipping blank entries, because that would change the size of the host list that callers iterate over today. A null setting still throws from `split`. `getUrl` catches that and returns an empty string, and `getHostList` still lets it through, since only `NotFoundComponentException` is caught there. The now-unused local `suffixUrl` moves into the helper. Nothing about the request parameters or the sign changes.

A test should pin down three things: an entry with its own scheme keeps it, a trailing slash does not double the path separator, and a bare entry is still prefixed with the computed scheme. Ideally it checks both `getUrl()` and `getHostList()` with a mixed setting, so that the first element of the list and the single URL agree.

@@ -44,8 +44,7 @@
             // empty setting still yields one empty host name.
             List<String> pushDomains = Arrays.asList(pushDomain.split("`"));
 
-            String suffixUrl = "npush";
-            url = String.format("%s://%s/%s/%s/", getScheme(), pushDomains.get(0), suffixUrl, getApptitle());
+            url = buildPushHost(getScheme(), pushDomains.get(0), getApptitle());
         } catch (Exception e) {
             e.printStackTrace();
             PushLog.d("Get domain exception");
@@ -59,11 +58,10 @@
         try {
             String pushDomain = Util.getComponent(UniversalComponentProtocol.class).getNewPushDomain();
             pushDomains = Arrays.asList(pushDomain.split("`"));
-            String suffixUrl = "npush";
             String scheme = getScheme();
             String apptitle = getApptitle();
             for (int i = 0; i < pushDomains.size(); i++) {
-                String pushHost = String.format("%s://%s/%s/%s/", scheme, pushDomains.get(i), suffixUrl, apptitle);
+                String pushHost = buildPushHost(scheme, pushDomains.get(i), apptitle);
                 pushHosts.add(pushHost);
             }
 
@@ -73,6 +71,23 @@
             PushLog.d("Get domain list exception");
         }
         return pushHosts;
+    }
+
+    /**
+     * Builds one push host address from a domain entry. Surrounding whitespace and trailing
+     * slashes are dropped. An entry that already names its own scheme, such as "http://a",
+     * keeps it; any other entry is prefixed with the given scheme.
+     */
+    private static String buildPushHost(String scheme, String domain, String apptitle) {
+        String host = domain.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String suffixUrl = "npush";
+        if (host.contains("://")) {
+            return String.format("%s/%s/%s/", host, suffixUrl, apptitle);
+        }
+        return String.format("%s://%s/%s/%s/", scheme, host, suffixUrl, apptitle);
     }
 
     /**
